Every newer published version is announced as an update today, so a screen that prompts users treats a tiny bugfix release just like a new major version. Callers should be able to say how significant a release must be (major, minor or bugfix) before it is reported as an update. Releases below that threshold should arrive as "no update", still carrying the published version. Existing callers that state no preference must see exactly the behaviour they have now.

The success handler packs both versions into one integer, major times 10000 plus minor times 100 plus bugfix, and then asks only whether the published number is larger than the current one. Any difference is enough, so the handler cannot distinguish a bugfix from a new major release. A caller that wants to stay quiet about small releases has to take the Version handed to update() and parse versionName again, repeating work this class has already done.

The need is a threshold chosen by the caller, with three sensible values that match the three parts of the version. I model it as a public enum, UpdateLevel, with MAJOR, MINOR and BUGFIX, and accept it as an extra argument to checkForUpdate. An enum reads better at the call site than a boolean such as "ignore bugfixes", which would cover only one of the two useful restrictions. A fourth callback for minor news is the other route the code suggests, but VersionCheckCallbacks is a public interface and a new method there would break every class that implements it.

The packed integer makes the comparison cheap. Each part has a weight, and integer division by that weight discards everything smaller. So each enum constant carries its weight, 10000, 100 or 1, and the handler divides both packed numbers by it before comparing. Comparing the separate parts in nested conditions would also work, but it needs a branch per level and is easier to get wrong when a higher part goes down while a lower one goes up.

Take a published 2.4.3 against the current 2.4.0. The numbers are 20403 and 20400, so at present update() is called. With MINOR both become 204 and noUpdate() is called with the same Version object. With BUGFIX the divisor is 1 and the outcome is still update(). For a published 2.5.0 the number is 20500: MINOR compares 205 with 204 and reports an update, while MAJOR compares 2 with 2 and does not.

The one-argument checkForUpdate stays and passes BUGFIX on, and since dividing by 1 changes nothing, its callers get the result they get now. An older published version still goes to noUpdate() at every level, because dividing by a positive weight never makes the smaller number the larger one. The weights have to agree with the factors used in the packing, and the scheme still relies on minor and bugfix staying below 100, as the comment there already says. The remark about equal or older versions going to noUpdate() is no longer the whole story, so it has to mention the level, and the description at the top should mention the choice too.

A test should pin down the boundaries: 2.4.3 at each of the three levels, 2.5.0 at MINOR and MAJOR, 3.0.0 at MAJOR, and 2.4.0 itself, which is never an update. It should also check that the one-argument call still reports 2.4.1 as an update. The request is created inside the method, so such a test probably needs a way to supply a canned response; that is a separate matter and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fetches the latest published version through VersionRequestGet and compares it with the fixed
  * current version "2.4.0". It reports the result through exactly one of the three
  * VersionCheckCallbacks methods. Each version string is parsed into major, minor and bugfix
- * numbers and packed into one integer so the two can be compared directly.
+ * numbers and packed into one integer so the two can be compared directly. Callers may name the
+ * smallest kind of release that counts as an update. Without one, every newer version counts.
  */
 package net.garvalor.norlalia.utils;
 
@@ -20,7 +21,31 @@
         void failure(String message);
     }
 
+    /**
+     * The smallest kind of release that is reported through VersionCheckCallbacks.update.
+     */
+    public enum UpdateLevel {
+        MAJOR(10000),
+        MINOR(100),
+        BUGFIX(1);
+
+        // Factor of this part in the packed version number. Dividing a packed version by it
+        // drops all smaller parts.
+        private final int weight;
+
+        UpdateLevel(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    // Reports every newer version as an update, bugfix releases included.
     public static void checkForUpdate(final VersionCheckCallbacks callbacks) {
+        checkForUpdate(UpdateLevel.BUGFIX, callbacks);
+    }
+
+    // Reports a newer version as an update only if it differs at minimumLevel or above. Smaller
+    // releases go to noUpdate.
+    public static void checkForUpdate(final UpdateLevel minimumLevel, final VersionCheckCallbacks callbacks) {
         new VersionRequestGet(new ApiCallbacks() {
             @Override
             public void onSuccess(Response response) {
@@ -40,8 +65,10 @@
                 // below 100.
                 int latetsVersion = latetsVersionMajor * 10000 + latestVersionMinor * 100 + latestVersionBugfix;
                 int currentVersion = currentVersionMajor * 10000 + currentVersionMinor * 100 + currentVersionBugfix;
-                // An equal or older server version goes to noUpdate.
-                if (latetsVersion > currentVersion) {
+                // Compares only down to the requested level. A server version that is equal or older
+                // there goes to noUpdate, even if one of its smaller parts is newer.
+                int weight = minimumLevel.weight;
+                if (latetsVersion / weight > currentVersion / weight) {
                     callbacks.update(latestVersion);
                 } else {
                     callbacks.noUpdate(latestVersion);
